Every block in the mod is built from bare `BlockBehaviour.Properties.of()`. The only extras are `noOcclusion` and, on the light, a light level. That leaves each block with zero destroy time and zero blast resistance. Facility walls, ceilings, lights, furniture, the button and every label pop the instant a player touches them, and any explosion clears them away. They also all use the generic default sound.

Each kind of block should have a sensible hardness, blast resistance and sound: wall-like blocks sturdy like stone, lights fragile like glass, furniture and labels metallic. The existing ids, shapes, light level and button timing must stay the same.

Right now every registration in ModBlocks builds its properties inline from `BlockBehaviour.Properties.of()`. The zone blocks and CEILING take it with nothing added. LIGHT adds only `lightLevel(block -> 15)`. The furniture, the button and all the labels add only `noOcclusion()`. The comment above the zone blocks already states the consequence: the vanilla defaults give zero destroy time and zero blast resistance, so the blocks break instantly and give way to any explosion. Nothing later in the chain sets a strength or a sound, so the same holds for every block this class registers.

For a building mod that is a real gameplay gap. A player decorating a containment corridor can wipe out a wall section by brushing the attack key. A single creeper leaves a crater through the facility. Because no `sound` is set, all of these blocks also share the default sound type, so a metal panel and a ceiling tile sound the same when placed or broken.

What I want is a small, explicit set of material profiles, one per kind of block this file registers. Wall-like blocks (the four zone blocks and the ceiling) should behave like stone. The light should be fragile like glass and keep its full brightness. Furniture should be moderately tough and sound like metal. Labels should be light metal plaques that come off easily but not instantly. The button should get a vanilla-like button hardness.

I could add `.strength(...)` and `.sound(...)` to each of the roughly forty lambdas directly. That would put the same chain on 28 label lines and make the next tuning pass a forty-line search-and-replace. Instead I add a handful of private static helper methods: `zoneProperties`, `lightProperties`, `furnitureProperties` and `labelProperties`. Each returns a freshly built `BlockBehaviour.Properties`, and every registration calls the helper that fits its block. Keeping them private means nothing outside this class starts depending on them. Every public `DeferredBlock` field keeps its name, its generic type and its registry name.

The helpers must be methods returning a new instance and not shared static `Properties` fields. `Properties` is a mutable builder. LIGHT chains `lightLevel(block -> 15)` onto whatever `lightProperties()` hands it. If that were a shared object, the light level would leak into every other block that used the same instance. Each block also keeps a reference to the properties it was built from. Calling `BlockBehaviour.Properties.of()` inside each helper avoids all of that. Because the suppliers only run when the registry event fires, the helpers run then too, once per block.

For the values I stay close to vanilla materials so the numbers mean something to players. `zoneProperties()` uses `strength(1.5f, 6.0f)` with `SoundType.STONE`, which is stone's destroy time and blast resistance. `lightProperties()` uses `strength(0.3f)` with `SoundType.GLASS`, which is glass's hardness. Since the single-argument `strength` sets both values, the light's blast resistance is also 0.3. `furnitureProperties()` uses `strength(1.5f, 3.0f)` with `SoundType.METAL` and `noOcclusion()`. `labelProperties()` uses `strength(0.5f)` with `SoundType.METAL` and `noOcclusion()`. The button gets `strength(0.5f)` inline next to its existing `noOcclusion()`, the usual button hardness.

I deliberately do not give the button a sound type. Its `BlockSetType.STONE` argument already chooses its press and release sounds. The comment above it says STONE picks the stone button's sounds, and I want that to stay as it is.

Take SCP_LIGHTZONEA as a first example. Under the present lines its default state reports a destroy time of 0 and an explosion resistance of 0, and it breaks on the first tick of mining. Under the new lines `zoneProperties()` makes those values 1.5 and 6.0, the same as stone, with stone sounds. A second example is SCP173_LABEL. It goes from 0 and 0 with the default sound to 0.5 for both values with the metal sound. It still skips occlusion culling exactly as before, because `noOcclusion()` is now part of `labelProperties()`.

I do not add `requiresCorrectToolForDrops()`. Without matching mineable tags and tool tiers, which live elsewhere, that would make these blocks drop nothing when broken by hand. Drops should behave as they do today. Slower breaking without a tool is the only mining difference. I also leave out map colours and piston push reactions, since the task is about durability and sound only.

The comments need care. The zone comment currently describes the all-default behaviour and says these blocks break instantly. That becomes false, so I rewrite it to describe the stone-like profile. The LIGHT comment stays accurate because I keep the `lightLevel(block -> 15)` lambda on the LIGHT line itself, chained onto `lightProperties()`. The furniture comment explains what `noOcclusion` does without saying where it is called, so it remains true. The label comment still holds as well: labels are still stored as `DeferredBlock<Block>` and still use noOcclusion like the furniture. The new helpers get short doc comments stating their numbers, so the values are written down in one place.

One import is needed: `net.minecraft.world.level.block.SoundType`, which sits naturally next to the existing `Block` and `ButtonBlock` imports. `strength` and `sound` are ordinary methods on `BlockBehaviour.Properties`, the same builder this file already chains `noOcclusion` and `lightLevel` onto.

Callers are unaffected. ModItems wraps `ModBlocks.CEILING.get()`, `ModBlocks.LIGHT.get()`, `ModBlocks.SCP005_LABEL.get()` and the others in plain `BlockItem`s. The block state datagen calls `horizontalBlock` on labels and on COMPUTER and COMPUTER_CASE. Those calls only need the block objects and their horizontal facing, which come from the custom block classes and not from the properties passed in. The custom classes such as `SCPTableBlock` and the label blocks probably just forward the properties to their super constructor. That is worth a quick check in case any of them overrides hardness or sound on its own, because such an override would quietly win.

A test should pin down the new profiles. After registration, `ModBlocks.SCP_LIGHTZONEA.get().getExplosionResistance()` should be 6.0f. Its default state's destroy speed should be 1.5f, and its sound type should be stone. `ModBlocks.LIGHT.get()` should report a light emission of 15 in its default state, and a destroy speed and resistance of 0.3f. A label such as `SCP914_LABEL` should report 0.5f for both values, the metal sound type, and still be non-occluding. `SCP_BUTTON` should report a destroy speed of 0.5f and still be a `ButtonBlock`, so its stone-button sounds and 100-tick press time are unchanged.

@@ -45,6 +45,7 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.neoforged.bus.api.IEventBus;
@@ -65,21 +66,21 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("scp_foundation_build");
 
     /**
-     * BlockBehaviour.Properties.of() with nothing added keeps the vanilla defaults, including zero
-     * destroy time and blast resistance. With those defaults, these zone blocks break instantly
-     * and give way to any explosion.
+     * The zone and ceiling blocks use zoneProperties, which gives them the destroy time and blast
+     * resistance of stone together with stone sounds. They no longer break instantly and resist
+     * explosions as well as stone does.
      */
-    public static final DeferredBlock<Block> SCP_LIGHTZONEA = BLOCKS.register("scp_lightzonea", () -> new Block(BlockBehaviour.Properties.of()));
-    public static final DeferredBlock<Block> SCP_LIGHTZONEB = BLOCKS.register("scp_lightzoneb", () -> new Block(BlockBehaviour.Properties.of()));
-    public static final DeferredBlock<Block> SCP_LIGHTZONEC = BLOCKS.register("scp_lightzonec", () -> new Block(BlockBehaviour.Properties.of()));
-    public static final DeferredBlock<Block> SCP_LIGHTZONED = BLOCKS.register("scp_lightzoned", () -> new Block(BlockBehaviour.Properties.of()));
-    public static final DeferredBlock<Block> CEILING = BLOCKS.register("ceiling", () -> new Block(BlockBehaviour.Properties.of()));
+    public static final DeferredBlock<Block> SCP_LIGHTZONEA = BLOCKS.register("scp_lightzonea", () -> new Block(zoneProperties()));
+    public static final DeferredBlock<Block> SCP_LIGHTZONEB = BLOCKS.register("scp_lightzoneb", () -> new Block(zoneProperties()));
+    public static final DeferredBlock<Block> SCP_LIGHTZONEC = BLOCKS.register("scp_lightzonec", () -> new Block(zoneProperties()));
+    public static final DeferredBlock<Block> SCP_LIGHTZONED = BLOCKS.register("scp_lightzoned", () -> new Block(zoneProperties()));
+    public static final DeferredBlock<Block> CEILING = BLOCKS.register("ceiling", () -> new Block(zoneProperties()));
     /**
      * The lambda ignores the state it receives and always returns 15, the highest light level.
      * Every state of this block therefore glows at full brightness, while the other blocks in this
      * group give off no light.
      */
-    public static final DeferredBlock<Block> LIGHT = BLOCKS.register("light", () -> new Block(BlockBehaviour.Properties.of().lightLevel(block -> 15)));
+    public static final DeferredBlock<Block> LIGHT = BLOCKS.register("light", () -> new Block(lightProperties().lightLevel(block -> 15)));
 
 
     /**
@@ -87,11 +88,11 @@
      * drawn next to these smaller models instead of being culled, which would otherwise leave
      * see-through gaps in the world.
      */
-    public static final DeferredBlock<Block> TABLE = BLOCKS.register("table",() -> new SCPTableBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> ELECTRICAL_PANEL = BLOCKS.register("electrical_panel",() -> new SCPElectricalPanelBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> COMPUTER = BLOCKS.register("computer",() -> new SCPcomputerBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> COMPUTER_CASE = BLOCKS.register("computer_case",() -> new SCPcomputerCaseBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> WATER_DISPENSER = BLOCKS.register("water_dispenser",() -> new SCPWaterDispenserBlock(BlockBehaviour.Properties.of().noOcclusion()));
+    public static final DeferredBlock<Block> TABLE = BLOCKS.register("table",() -> new SCPTableBlock(furnitureProperties()));
+    public static final DeferredBlock<Block> ELECTRICAL_PANEL = BLOCKS.register("electrical_panel",() -> new SCPElectricalPanelBlock(furnitureProperties()));
+    public static final DeferredBlock<Block> COMPUTER = BLOCKS.register("computer",() -> new SCPcomputerBlock(furnitureProperties()));
+    public static final DeferredBlock<Block> COMPUTER_CASE = BLOCKS.register("computer_case",() -> new SCPcomputerCaseBlock(furnitureProperties()));
+    public static final DeferredBlock<Block> WATER_DISPENSER = BLOCKS.register("water_dispenser",() -> new SCPWaterDispenserBlock(furnitureProperties()));
 
 
     /**
@@ -100,7 +101,7 @@
      * that way, 100 ticks at 20 ticks per second keeps the button pressed for 5 seconds, and STONE
      * picks the stone button's sounds and arrow behaviour.
      */
-    public static final DeferredBlock<ButtonBlock> SCP_BUTTON = BLOCKS.register("scp_button",() -> new SCP_Button(BlockSetType.STONE, 100, BlockBehaviour.Properties.of().noOcclusion()));
+    public static final DeferredBlock<ButtonBlock> SCP_BUTTON = BLOCKS.register("scp_button",() -> new SCP_Button(BlockSetType.STONE, 100, BlockBehaviour.Properties.of().strength(0.5f).noOcclusion()));
 
 
     /**
@@ -108,39 +109,72 @@
      * Block type. Casting back is needed to reach anything specific to a label class. All labels
      * use noOcclusion, like the furniture above.
      */
-    public static final DeferredBlock<Block> SCP005_LABEL = BLOCKS.register("scp005_label", () -> new SCP005LabelBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> SCP008_LABEL = BLOCKS.register("scp008_label", () -> new SCP008LabelBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> SCP009_LABEL = BLOCKS.register("scp009_label", () -> new SCP009LabelBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> SCP012_LABEL = BLOCKS.register("scp012_label", () -> new SCP012LabelBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> SCP035_LABEL = BLOCKS.register("scp035_label", () -> new SCP035LabelBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> SCP049_LABEL = BLOCKS.register("scp049_label", () -> new SCP049LabelBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> SCP066_LABEL = BLOCKS.register("scp066_label", () -> new SCP066LabelBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> SCP079_LABEL = BLOCKS.register("scp079_label", () -> new SCP079LabelBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> SCP096_LABEL = BLOCKS.register("scp096_label", () -> new SCP096LabelBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> SCP106_LABEL = BLOCKS.register("scp106_label", () -> new SCP106LabelBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> SCP173_LABEL = BLOCKS.register("scp173_label", () -> new SCP173LabelBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> SCP205_LABEL = BLOCKS.register("scp205_label", () -> new SCP205LabelBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> SCP372_LABEL = BLOCKS.register("scp372_label", () -> new SCP372LabelBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> SCP409_LABEL = BLOCKS.register("scp409_label", () -> new SCP409LabelBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> SCP427_LABEL = BLOCKS.register("scp427_label", () -> new SCP427LabelBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> SCP457_LABEL = BLOCKS.register("scp457_label", () -> new SCP457LabelBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> SCP500_LABEL = BLOCKS.register("scp500_label", () -> new SCP500LabelBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> SCP513_LABEL = BLOCKS.register("scp513_label", () -> new SCP513LabelBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> SCP714_LABEL = BLOCKS.register("scp714_label", () -> new SCP714LabelBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> SCP860_LABEL = BLOCKS.register("scp860_label", () -> new SCP860LabelBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> SCP895_LABEL = BLOCKS.register("scp895_label", () -> new SCP895LabelBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> SCP914_LABEL = BLOCKS.register("scp914_label", () -> new SCP914LabelBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> SCP939_LABEL = BLOCKS.register("scp939_label", () -> new SCP939LabelBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> SCP966_LABEL = BLOCKS.register("scp966_label", () -> new SCP966LabelBlock(BlockBehaviour.Properties.of().noOcclusion()));
+    public static final DeferredBlock<Block> SCP005_LABEL = BLOCKS.register("scp005_label", () -> new SCP005LabelBlock(labelProperties()));
+    public static final DeferredBlock<Block> SCP008_LABEL = BLOCKS.register("scp008_label", () -> new SCP008LabelBlock(labelProperties()));
+    public static final DeferredBlock<Block> SCP009_LABEL = BLOCKS.register("scp009_label", () -> new SCP009LabelBlock(labelProperties()));
+    public static final DeferredBlock<Block> SCP012_LABEL = BLOCKS.register("scp012_label", () -> new SCP012LabelBlock(labelProperties()));
+    public static final DeferredBlock<Block> SCP035_LABEL = BLOCKS.register("scp035_label", () -> new SCP035LabelBlock(labelProperties()));
+    public static final DeferredBlock<Block> SCP049_LABEL = BLOCKS.register("scp049_label", () -> new SCP049LabelBlock(labelProperties()));
+    public static final DeferredBlock<Block> SCP066_LABEL = BLOCKS.register("scp066_label", () -> new SCP066LabelBlock(labelProperties()));
+    public static final DeferredBlock<Block> SCP079_LABEL = BLOCKS.register("scp079_label", () -> new SCP079LabelBlock(labelProperties()));
+    public static final DeferredBlock<Block> SCP096_LABEL = BLOCKS.register("scp096_label", () -> new SCP096LabelBlock(labelProperties()));
+    public static final DeferredBlock<Block> SCP106_LABEL = BLOCKS.register("scp106_label", () -> new SCP106LabelBlock(labelProperties()));
+    public static final DeferredBlock<Block> SCP173_LABEL = BLOCKS.register("scp173_label", () -> new SCP173LabelBlock(labelProperties()));
+    public static final DeferredBlock<Block> SCP205_LABEL = BLOCKS.register("scp205_label", () -> new SCP205LabelBlock(labelProperties()));
+    public static final DeferredBlock<Block> SCP372_LABEL = BLOCKS.register("scp372_label", () -> new SCP372LabelBlock(labelProperties()));
+    public static final DeferredBlock<Block> SCP409_LABEL = BLOCKS.register("scp409_label", () -> new SCP409LabelBlock(labelProperties()));
+    public static final DeferredBlock<Block> SCP427_LABEL = BLOCKS.register("scp427_label", () -> new SCP427LabelBlock(labelProperties()));
+    public static final DeferredBlock<Block> SCP457_LABEL = BLOCKS.register("scp457_label", () -> new SCP457LabelBlock(labelProperties()));
+    public static final DeferredBlock<Block> SCP500_LABEL = BLOCKS.register("scp500_label", () -> new SCP500LabelBlock(labelProperties()));
+    public static final DeferredBlock<Block> SCP513_LABEL = BLOCKS.register("scp513_label", () -> new SCP513LabelBlock(labelProperties()));
+    public static final DeferredBlock<Block> SCP714_LABEL = BLOCKS.register("scp714_label", () -> new SCP714LabelBlock(labelProperties()));
+    public static final DeferredBlock<Block> SCP860_LABEL = BLOCKS.register("scp860_label", () -> new SCP860LabelBlock(labelProperties()));
+    public static final DeferredBlock<Block> SCP895_LABEL = BLOCKS.register("scp895_label", () -> new SCP895LabelBlock(labelProperties()));
+    public static final DeferredBlock<Block> SCP914_LABEL = BLOCKS.register("scp914_label", () -> new SCP914LabelBlock(labelProperties()));
+    public static final DeferredBlock<Block> SCP939_LABEL = BLOCKS.register("scp939_label", () -> new SCP939LabelBlock(labelProperties()));
+    public static final DeferredBlock<Block> SCP966_LABEL = BLOCKS.register("scp966_label", () -> new SCP966LabelBlock(labelProperties()));
     /**
      * The four-digit labels come after the three-digit ones. Their order here fixes only the order
      * in which entries are queued, so it does not affect the ids.
      */
-    public static final DeferredBlock<Block> SCP1025_LABEL = BLOCKS.register("scp1025_label", () -> new SCP1025LabelBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> SCP1123_LABEL = BLOCKS.register("scp1123_label", () -> new SCP1123LabelBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> SCP1162_LABEL = BLOCKS.register("scp1162_label", () -> new SCP1162LabelBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> SCP1499_LABEL = BLOCKS.register("scp1499_label", () -> new SCP1499LabelBlock(BlockBehaviour.Properties.of().noOcclusion()));
+    public static final DeferredBlock<Block> SCP1025_LABEL = BLOCKS.register("scp1025_label", () -> new SCP1025LabelBlock(labelProperties()));
+    public static final DeferredBlock<Block> SCP1123_LABEL = BLOCKS.register("scp1123_label", () -> new SCP1123LabelBlock(labelProperties()));
+    public static final DeferredBlock<Block> SCP1162_LABEL = BLOCKS.register("scp1162_label", () -> new SCP1162LabelBlock(labelProperties()));
+    public static final DeferredBlock<Block> SCP1499_LABEL = BLOCKS.register("scp1499_label", () -> new SCP1499LabelBlock(labelProperties()));
 
+
+    /**
+     * Properties for the zone and ceiling blocks: the destroy time (1.5) and blast resistance
+     * (6.0) of stone, with stone sounds. Each call builds a fresh Properties, because the builder
+     * is mutable and every block keeps the instance it was given.
+     */
+    private static BlockBehaviour.Properties zoneProperties() {
+        return BlockBehaviour.Properties.of().strength(1.5f, 6.0f).sound(SoundType.STONE);
+    }
+
+    /**
+     * Properties for the light: as fragile as glass (0.3), with glass sounds. The light level is
+     * added by the caller on top of the fresh instance returned here.
+     */
+    private static BlockBehaviour.Properties lightProperties() {
+        return BlockBehaviour.Properties.of().strength(0.3f).sound(SoundType.GLASS);
+    }
+
+    /**
+     * Properties for the furniture: destroy time 1.5, blast resistance 3.0, metal sounds and no
+     * occlusion for the smaller models.
+     */
+    private static BlockBehaviour.Properties furnitureProperties() {
+        return BlockBehaviour.Properties.of().strength(1.5f, 3.0f).sound(SoundType.METAL).noOcclusion();
+    }
+
+    /**
+     * Properties for the label plaques: destroy time and blast resistance of 0.5, metal sounds and
+     * no occlusion.
+     */
+    private static BlockBehaviour.Properties labelProperties() {
+        return BlockBehaviour.Properties.of().strength(0.5f).sound(SoundType.METAL).noOcclusion();
+    }
 
     /**
      * Pass the mod's own event bus here exactly once. If the method is never called, no entry gets
